The XML search test reads the search arguments as soon as the search dialog has closed. The value is filled in by a call that finishes later on the event dispatch thread, so the test can run the search with an unset value and fail at random. The test should wait for that call to finish and check that it really returned arguments before searching.

In searchesXml the test starts search.getArguments(graph) with SwingUtilities.invokeLater and stores its return value in an AtomicReference. It then fills in the XMLSearchDialog, clicks Use Results, waits for the dialog with Ui.waitClosed and at once calls search.search(graph, arguments.get()). The only thing the test waits for after clicking Use Results is the dialog window closing. getArguments probably shows the dialog modally and only builds and returns its result once the modal loop has ended. That tail of the call, and the arguments.set after it, still has to run on the EDT after the window is gone. Nothing orders it before the test thread's arguments.get(), so the test can read null and hand that to search.

The test already hands results between threads, so the fix should make that handoff safe rather than add a longer sleep after waitClosed. A fixed pause still leaves a race. A polling loop like the one in browsesXml cannot tell "not returned yet" from "returned null". A CountDownLatch released in a finally around the getArguments call marks exactly the moment the call is over, whether it returned or threw. The test then waits on it with a bound. Five seconds matches the rough limit browsesXml already uses for its tree to fill. A test that hangs becomes a plain failed assertTrue instead of blocking the run.

There are edge cases. If getArguments throws on the EDT, the exception goes to the thread's uncaught handler, the finally still releases the latch and arguments stays null. So the test also asserts that the reference is set once the latch opens. That check is new and sharpens the test: Use Results is meant to hand back the traced hits, so an unset value there is a real failure, not something to pass on to search. I use assertTrue with a != null comparison so the static imports stay as they are. The only new imports are CountDownLatch and TimeUnit, next to the existing AtomicReference import. The comments around the invokeLater call and before the search call say the result is simply stored and then used. They need rewording so they explain the latch and the wait.

Take the current lines, with the dialog closed and getArguments still queued behind it. arguments.get() yields null, and search.search(graph, null) either throws or finds nothing. In both cases the singleton-set comparison against the undefined group entry fails for no reason in the code under test. With the new lines, the same timing makes the test block on returned.await until the EDT has run arguments.set and countDown. await then returns true, the non-null check passes, and the search gets the traced //component hits, giving the single group entry.

What the test then pins down is the same final expectation as before. The lone component hit traces to the entry whose KEGG ID is undefined. On top of that, the dialog's call must return within the bound and must return something. Everything else in the test, including the XPath, the Trace to Root checkbox and the Run XPath click, stays as it is.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
@@ -317,9 +319,17 @@
 		Search<Object> search = (Search<Object>) BundledService.getBundledService(Framework.start(), Search.class,
 				"org.syritro.xml.swing.XMLSearch").getServiceFromBundle();
 		AtomicReference<Object> arguments = new AtomicReference<Object>();
+		// Released once getArguments has returned, whether or not it threw.
+		CountDownLatch returned = new CountDownLatch(1);
 		// getArguments opens the search dialog, so it is started on the EDT without blocking the
-		// test and stores its result in arguments.
-		SwingUtilities.invokeLater(() -> arguments.set(search.getArguments(graph)));
+		// test; its result is stored in arguments before the latch is released.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				arguments.set(search.getArguments(graph));
+			} finally {
+				returned.countDown();
+			}
+		});
 		XMLSearchDialog dialog = Ui.window(XMLSearchDialog.class);
 		Ui.onEdt(() -> {
 			Ui.find(dialog, JTextArea.class, t -> true).setText("//component");
@@ -331,7 +341,12 @@
 		// Use Results closes the dialog with the traced hits as the search arguments.
 		Ui.clickLater(Ui.button(dialog, "Use Results"));
 		Ui.waitClosed(dialog);
-		// Runs the search with whatever the dialog returned.
+		// The window closes before getArguments has finished on the EDT, so the test waits up to
+		// five seconds for the call to return rather than reading arguments while it may be unset.
+		assertTrue(returned.await(5, TimeUnit.SECONDS));
+		// Use Results hands back the traced hits, so the dialog must have returned arguments.
+		assertTrue(arguments.get() != null);
+		// Runs the search with what the dialog returned.
 		Collection<Long> found = search.search(graph, arguments.get());
 		// The lone component hit traces to the group entry named undefined.
 		assertEquals(Collections.singleton(Program.find(graph, "entry", "KEGG ID", "undefined")), new HashSet<Long>(found));
